When the splash screen cannot load any kids content, it still opens the category chooser. That happens when the online load fails and the offline JSON also gives nothing back. The user then lands on a home screen holding whatever lists were already there, probably none on a fresh start, with no hint that anything went wrong. If reading the offline JSON throws, the background work fails outright.

Instead, the user should be told that loading failed. They should be able to try again a limited number of times, continue anyway as today, or leave the screen.

Today `ParseKidsContent` takes the flag chosen in `parseMainJsonData` and loads content in `doInBackground`. With `newVersion` true it tries `parseKidsContentOnline` inside a try/catch and falls back to `Parse_OffLineJSON` when the field is still null. With the flag false it calls `Parse_OffLineJSON` directly. Neither offline call is wrapped in a try. In `onPostExecute` the lists are copied into `DataContainer` only when `mKidsContainer` is non-null, and `LaunchHomeScreen()` runs in every case. The comment above that branch says so openly: the home screen is still launched when the container is null.

That unconditional launch is the weakness. Two failure modes feed into it. In the first, `Parse_OffLineJSON` returns null. The user is then moved to `ChooseActivity` with no new data, and `finish()` removes the splash screen, so there is no way back to retry short of restarting the app. In the second, `Parse_OffLineJSON` throws. Nothing in `doInBackground` catches that on either path, so the task fails instead of reaching `onPostExecute`. A corrupt or missing offline file therefore either hides the problem or breaks the launch.

What I want is a clear decision point whenever no container comes back. The user gets a dialog that says the content could not be loaded. It offers to run the same load again, to continue to the home screen with what `DataContainer` already holds, or to close this screen. "Continue" keeps today's behaviour available, so nobody is worse off than now. The difference is that the choice is now explicit.

I considered building the retry into the background task itself, with an automatic loop over the offline parse. An offline file that failed to parse once will almost certainly fail again on the spot. The online path might succeed a moment later, once connectivity settles, but only the user can tell whether it is worth waiting. The update question in `parseMainJsonData` already works as a non-cancelable `AlertDialog` built from `AlertDialog.Builder(WelcomeScreen.this)`. Following that same pattern keeps the screen consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already used.

The dialog goes into a private method placed next to `LaunchHomeScreen`. It takes the failed task's `newVersion` flag so that "Retry" starts `new ParseKidsContent(newVersion)`. A user who chose online content therefore retries online first, still with the offline fallback. A user who chose "No. Continue" retries only the offline file. Like the update dialog, it is not cancelable, because a dismissed dialog would leave the user on a splash screen with nothing running. The negative button "Continue" calls `LaunchHomeScreen()` and the neutral button "Exit" calls `finish()`. Because `LaunchHomeScreen` also finishes the splash screen, both non-retry paths leave the back stack as it is today. Where `WelcomeScreen` was opened from `SelectActivity`, "Exit" simply returns there.

Unlimited retries against a broken offline file would trap the user in a loop of progress dialogs. I count how many times `ParseKidsContent` has started in a new field, `iContentAttempts`, and compare it against a constant `MAX_CONTENT_ATTEMPTS` of 3. The counter goes up in `onPreExecute`. The first load makes it 1, so "Retry" appears after attempts 1 and 2 and is dropped after the third. From then on the message changes to suggest trying later, and only "Continue" and "Exit" remain. Three is a small number that covers a transient network hiccup without turning into a loop.

A retry reuses the shared `mKidsContainer` field, so each run has to start from a clean state. I reset it to null in `onPreExecute`, next to the counter. That also lets `doInBackground` be simplified without changing its meaning. The online attempt still happens only when `newVersion` is true. The offline parse then runs whenever the field is still null, which covers both the "online failed" fallback and the plain offline request, since the field was just cleared. I keep the existing comment about the online fallback and add one explaining the offline path.

The offline parse now sits in its own try/catch that prints the stack trace, in the same style as the online block. If the offline JSON throws, the field stays null, `onPostExecute` runs normally and the user sees the retry dialog instead of a failed task. I think this catch belongs to the feature rather than being a stray guard: without it, the exact case the dialog exists for would never reach the dialog.

In `onPostExecute` the progress dialog is dismissed first, as before. If `mKidsContainer` is null, the new method is called with `newVersion` and the method returns without launching. Otherwise the four `DataContainer` setters run unchanged and `LaunchHomeScreen()` follows. So on success the order and the data copied are exactly as today; only the null case takes a different route.

Showing an `AlertDialog` needs a live window. If the activity is already finishing when the task completes, the builder's `show()` would fail. So the method returns early when `isFinishing()` is true. This is the one situation where skipping the dialog is correct, because there is no screen left to show it on. It does not apply on the success path, which does not show a dialog.

Several comments describe the old behaviour and must be updated to stay true. The header comment says `ParseKidsContent` launches `ChooseActivity`; I add that it asks the user to retry, continue or leave when no content arrives. The field comment on `mKidsContainer` says `DataContainer` is left as it was when the container stays null; that is now true only after the user picks "Continue", so I reword it. The class comment of `ParseKidsContent` gains a sentence about the failure choice. The comment above the old unconditional launch goes away together with that behaviour.

Take two example runs. First, there is no network, so `ParseVersion` leaves `bNewVersion` false and `ParseKidsContent(false)` runs, and `Parse_OffLineJSON` returns a valid container. Today the lists are copied and `ChooseActivity` opens. Under the new lines `iContentAttempts` becomes 1, the field is reset, the same container is parsed, the same lists are copied and `ChooseActivity` opens. No visible difference. Second, take the same start, but `Parse_OffLineJSON` returns null. Today `ChooseActivity` opens at once with `DataContainer` untouched. Under the new lines the "Content Unavailable" dialog appears with Retry, Continue and Exit. Pressing Retry twice more brings `iContentAttempts` to 3, and the third dialog offers only Continue and Exit. If the offline parse instead throws, the task no longer fails; the same dialog sequence follows.

A test should pin down four things. A successful offline or online load still reaches `LaunchHomeScreen` without any extra dialog. A null result shows the dialog and does not start `ChooseActivity` until "Continue" is pressed. Retry reruns with the original flag and is no longer offered after the third attempt. An exception thrown by the offline parser ends in the dialog rather than a failed task. The behaviour of `ParseVersion` and of the static `mediaPlayer`, which other activities pause and start, is outside this work and stays unchanged.

@@ -5,7 +5,8 @@
  * and downloads the main JSON when the remote one is newer. parseMainJsonData then either asks the
  * user about the new content or goes straight on to ParseKidsContent. ParseKidsContent loads
  * content online or from the offline JSON, copies its lists into the DataContainer singleton and
- * launches ChooseActivity.
+ * launches ChooseActivity. When neither source yields content, the user is asked whether to try
+ * again, continue to ChooseActivity anyway or leave this screen.
  */
 package com.brabelor.mathoperations.activities;
 
@@ -42,10 +43,17 @@
     private ProgressDialog mProgressDialog;
     private String strJsonUrl = "", strVersionUrl = "";
     /**
-     * Stays null if neither online nor offline parsing returns a container, and then DataContainer
-     * is left as it was.
+     * Stays null if neither online nor offline parsing returns a container. ParseKidsContent then
+     * offers to try again instead of opening the home screen straight away; if the user continues
+     * anyway, DataContainer is left as it was.
      */
     private KidsContainer mKidsContainer;
+    /**
+     * Counts how many times ParseKidsContent has started; a retry is offered only while this is
+     * below MAX_CONTENT_ATTEMPTS.
+     */
+    private int iContentAttempts = 0;
+    private static final int MAX_CONTENT_ATTEMPTS = 3;
     /**
      * Created in ParseVersion.onPreExecute and reused by ParseKidsContent, so ParseKidsContent
      * must not start before ParseVersion has run.
@@ -122,6 +130,54 @@
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shown when ParseKidsContent got no container from any source. Retry runs the same load
+     * again while attempts remain, Continue opens the home screen with whatever DataContainer
+     * already holds, and Exit closes this screen.
+     *
+     * @param newVersion The source flag of the failed load, reused for a retry
+     */
+    private void showContentErrorDialog(final boolean newVersion) {
+        // The activity may have been closed while loading; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder alertDialogError = new AlertDialog.Builder(WelcomeScreen.this);
+        alertDialogError.setCancelable(false);
+        alertDialogError.setTitle("Content Unavailable");
+        if (iContentAttempts < MAX_CONTENT_ATTEMPTS) {
+            alertDialogError.setMessage("The Kids Content could not be loaded. Would you like to try again?");
+            alertDialogError.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            try {
+                                new ParseKidsContent(newVersion).execute();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        } else {
+            alertDialogError.setMessage("The Kids Content could not be loaded. Please try again later.");
+        }
+        alertDialogError.setNegativeButton("Continue",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        LaunchHomeScreen();
+                    }
+                });
+        alertDialogError.setNeutralButton("Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        alertDialogError.show();
     }
 
 
@@ -242,7 +298,8 @@
 
     /**
      * The constructor flag picks the source: true tries online first, false reads only the offline
-     * JSON.
+     * JSON. When no container comes back from either source, the user is asked whether to try
+     * again, continue with the content already held, or leave.
      */
     public class ParseKidsContent extends AsyncTask<String, Void, Void> {
         boolean newVersion = false;
@@ -259,6 +316,9 @@
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
+            // Each run starts from a clean result, so a retry never reuses a previous attempt.
+            mKidsContainer = null;
+            iContentAttempts++;
         }
 
         @Override
@@ -272,10 +332,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (mKidsContainer == null)
+            }
+            // Used when online content was not requested or did not load. An exception here is
+            // caught so that a broken offline JSON leads to the retry choice instead of a failure.
+            if (mKidsContainer == null) {
+                try {
                     mKidsContainer = parseJson.Parse_OffLineJSON();
-            } else {
-                mKidsContainer = parseJson.Parse_OffLineJSON();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -286,19 +351,21 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // The home screen is still launched when this is null, with whatever lists
-            // DataContainer already held.
-            if (mKidsContainer != null) {
-                DataContainer.getInstance().setAlAlphabets(
-                        mKidsContainer.getAlAlphabets());
-                DataContainer.getInstance().setAlColors(
-                        mKidsContainer.getAlColors());
-                DataContainer.getInstance().setAlNumerics(
-                        mKidsContainer.getAlNumbers());
-
-                DataContainer.getInstance().setAlMaths(
-                        mKidsContainer.getAlMaths());
-            }
+            if (mKidsContainer == null) {
+                // Nothing could be loaded; let the user decide instead of opening the home
+                // screen with whatever lists DataContainer already held.
+                showContentErrorDialog(newVersion);
+                return;
+            }
+            DataContainer.getInstance().setAlAlphabets(
+                    mKidsContainer.getAlAlphabets());
+            DataContainer.getInstance().setAlColors(
+                    mKidsContainer.getAlColors());
+            DataContainer.getInstance().setAlNumerics(
+                    mKidsContainer.getAlNumbers());
+
+            DataContainer.getInstance().setAlMaths(
+                    mKidsContainer.getAlMaths());
             LaunchHomeScreen();
         }
     }
